Component descriptions can only set `tag` and `id` on the base view. Any other generic key is dropped without a word, because the base handler returns false and `render` ignores the result. So a page cannot say that a layout starts hidden, collapsed or disabled. Each subclass would have to add that handling itself, and most do not.

The base component should also understand `visibility` (`visible`, `invisible`, `gone`, in any case) and `enabled` (`true`/`false`) for every layout. A value it does not recognise should be treated like an unknown key, so subclasses can still try their own handling.

Today `setProperty` in the base class recognises exactly two keys. `tag` goes straight to `getView().setTag(value)`. `id` is passed through `ValueConverter.toInteger` and then to `setId`. Every other key returns false. In `render`, properties are applied in list order after `buildView`, and the boolean result is thrown away, so a false simply means nothing happens. The comment above `setProperty` and the comment inside `render` both describe this.

The gap is that visibility and the enabled state are properties of every Android view, yet no layout description can set them through the base class. A description with the property visibility set to "gone" reaches the base `setProperty` and gets false. In `TitleBarPage` that false sends the pair on to `setEvent("visibility", "gone")`, which probably matches no event name and does nothing. In `ListViewComponent` the key is handed to the inner list view's own handler, which probably does not know it either. Either way the view stays visible. The same happens with enabled set to "false". Because the base class is the one place every layout passes through, this is where the handling belongs. Adding it to each subclass separately would repeat the same mapping several times.

I extend the if/else chain in `setProperty` with two more branches. For `visibility` the value is mapped to one of the `View` constants. The strings "visible", "invisible" and "gone" are compared case-insensitively after trimming. A `Number` is also accepted when its int value equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, since a description built in code might pass the constant directly. For `enabled`, a `Boolean` is taken as is, and the strings "true" and "false" are accepted case-insensitively after trimming. Both conversions live in small private static helpers that return null for anything they do not understand. The key tests stay `equalsIgnoreCase`, just like the existing `tag` and `id` checks.

I considered reusing `ValueConverter` for the boolean as well, the same way `id` uses `ValueConverter.toInteger`. But the only conversion this class already calls is `toInteger`, and I do not know how that converter treats text it cannot parse. For visibility a plain integer conversion would also be wrong, because the natural spelling in a description is a word, not 0, 4 or 8. Explicit helpers keep the accepted spellings obvious and make the failure case a clean null rather than an exception or a silent default.

What happens with an unrecognised value matters. If visibility is "hidden", or enabled is "no", the new branch returns false instead of applying a guess. That matches how an unknown key behaves today: the subclass gets its chance, and if nobody handles it, `render` ignores it. I prefer this to defaulting to visible or enabled. A typo should not quietly override whatever `buildView` set up. It also means the new branches never throw for bad input, so a bad value does not become a `UIException` that keeps the view out of its container.

Null values need a short word. `toVisibility(null)` and `toBoolean(null)` both return null, so the branch returns false. Before, a null under these keys also gave false, so nothing changes there. The `tag` path still passes null straight to `setTag`, as before.

Two examples. First, property visibility with value "Gone". Today: false, nothing applied, the view is visible after render. With the new lines: `toVisibility` trims, matches "gone" ignoring case, `setVisibility(View.GONE)` is called, and true is returned. The view is still added to the container at the end of `render`, just collapsed.

Second, property enabled with value "FALSE". Today: false, and the view stays enabled. New: `toBoolean` returns `Boolean.FALSE`, `setEnabled(false)` runs, and true is returned. Enabled with value "maybe" returns false in both old and new code.

Order still matters because properties are applied in list order. A description that lists visibility twice ends with the last value, the same as `tag` or `id` listed twice would today. Visibility applied in `setProperty` can of course be changed later by other code. This only sets the starting state after `buildView`.

The place this touches callers is subclasses that call `super.setProperty` first. `TabPage` and `TitleBarPage` only fall back to their own handling when the base returns false, and `ListViewComponent` short-circuits with `super.setProperty(key, value) || this.listView.setProperty(key, value)`. If one of them, or the inner list view, already handled a key named `visibility` or `enabled` on some other target, the base now takes that key first whenever the value is recognised. I still have to check those handlers. From what the subclasses do, they probably do not define these keys, so today those keys fall through to nothing.

Beyond `setProperty` and the two helpers, I also need the `android.view.View` import for the constants, since only `Context` is imported from Android now. The comment above `setProperty` has to list the new keys. The class comment should say that the base handles visibility and enabled as well. The comment in `render` about unaccepted keys being ignored should also mention values that no handler accepts, because that is now a second way to get false.

A test should pin down the mapping. "visible", "INVISIBLE" and " gone " give the matching constants. `Integer.valueOf(8)` is accepted and 5 is rejected. `Boolean.TRUE` and "False" both work for enabled. Unknown strings and null return false from `setProperty` and leave the view untouched. It should also check that `tag` and `id` behave exactly as before, that an unknown key such as "color" still returns false, and that a component with visibility "gone" is still added to its container by `render`.

@@ -2,12 +2,14 @@
  * Base class for layout components that build an Android view from a Component description and
  * attach it to a parent PageItem. render builds the view, applies each configured property and
  * event through setProperty and setEvent, and then adds the view to the container. Subclasses
- * extend setProperty and setEvent. The shared object lives in the container, so getObject and
+ * extend setProperty and setEvent. The base setProperty understands tag, id, visibility and
+ * enabled, which apply to any view. The shared object lives in the container, so getObject and
  * setObject read and write the container's copy.
  */
 package com.talrivex.ui.layout;
 
 import android.content.Context;
+import android.view.View;
 
 import com.talrivex.ui.PageItem;
 import com.talrivex.ui.entity.Component;
@@ -62,8 +64,8 @@
                 items = this.component.getPropertys();
 
                 // Properties are applied in list order and after buildView, because setProperty
-                // works on getView. A key that no handler accepts is ignored, since the boolean
-                // result is dropped.
+                // works on getView. A key, or a value, that no handler accepts is ignored, since
+                // the boolean result is dropped.
                 for (iterator = items.iterator(); iterator.hasNext(); this.setProperty(item.getName(), item.getValue())) {
                     item = (PropertyItem) iterator.next();
                 }
@@ -88,19 +90,86 @@
 
     @Override
     public boolean setProperty(String key, Object value) {
-        // Only tag and id are handled here, with id converted by ValueConverter.toInteger. Other
-        // keys return false so that subclasses can try their own handling.
+        // tag, id, visibility and enabled are handled here, with id converted by
+        // ValueConverter.toInteger. Other keys, and visibility or enabled values that cannot be
+        // understood, return false so that subclasses can try their own handling.
         if ("tag".equalsIgnoreCase(key)) {
             this.getView().setTag(value);
-        } else {
-            if (!"id".equalsIgnoreCase(key)) {
+        } else if ("id".equalsIgnoreCase(key)) {
+            this.getView().setId(ValueConverter.toInteger(value));
+        } else if ("visibility".equalsIgnoreCase(key)) {
+            Integer visibility = toVisibility(value);
+            if (visibility == null) {
                 return false;
             }
 
-            this.getView().setId(ValueConverter.toInteger(value));
+            this.getView().setVisibility(visibility);
+        } else if ("enabled".equalsIgnoreCase(key)) {
+            Boolean enabled = toBoolean(value);
+            if (enabled == null) {
+                return false;
+            }
+
+            this.getView().setEnabled(enabled);
+        } else {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Maps a visibility value to a View constant. Accepts "visible", "invisible" and "gone" in
+     * any case, or a number equal to View.VISIBLE, View.INVISIBLE or View.GONE. Returns null for
+     * anything else.
+     */
+    private static Integer toVisibility(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == View.VISIBLE || number == View.INVISIBLE || number == View.GONE) {
+                return number;
+            }
+
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if ("visible".equalsIgnoreCase(text)) {
+            return View.VISIBLE;
+        } else if ("invisible".equalsIgnoreCase(text)) {
+            return View.INVISIBLE;
+        } else if ("gone".equalsIgnoreCase(text)) {
+            return View.GONE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an enabled value. Accepts a Boolean or the text "true" or "false" in any case.
+     * Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     @Override
